A Campeonato only holds fields. Every piece of code that reads or writes the campeonato table has to copy column names and positions by hand. Reading a row from a Cursor and building ContentValues for insert or update are each written out field by field, sometimes by position and sometimes by name. Adding a column or changing the projection order means finding every copy. The row holder should convert itself to and from a Cursor row and ContentValues, and give its own content Uri. Column knowledge should then live in one place.

Campeonato is a plain holder for the four columns of the campeonato table: id, nome, ano and ativo. The table's column names, content Uri and a helper that appends an id to that Uri live in the nested Campeonatos class. The static colunas array fixes the projection order as _id, nome, ano, ativo. Nothing in the class moves data between an object and the storage forms Android uses, which are a Cursor row on the way out and ContentValues on the way in.

The repository does that work by hand. It calls values.put("nome", campeonato.nome) and the same for ano and ativo, with the column names written as literals rather than the Campeonatos constants. It reads rows in two styles. One query reads positionally, with c.getInt(0), c.getString(1), c.getInt(2) and c.getInt(3), which is only right because the query passes Campeonato.colunas. Another path looks up idxId, idxNOME and the rest by name. So the order in colunas is probably relied on in some places and not in others. Any new column has to be threaded through each of those copies. This class is the natural owner of that mapping, because it already owns the column constants and the projection.

For reading, I want a static fromCursor(Cursor c) that builds a Campeonato from the cursor's current row. It looks up each column with getColumnIndexOrThrow on Campeonatos._ID, NOME, ANO and ATIVO. Reading by name instead of by position makes it independent of projection order. It works for the colunas projection and for any other query that selects those four columns. If a column is missing, getColumnIndexOrThrow raises an IllegalArgumentException naming it. That is a much clearer failure than reading the wrong column silently. I considered a constructor taking a Cursor. But the file already has three constructors, and the no-argument one is what the repository calls before assigning fields, so a named factory reads more clearly beside them. I place it right after the no-argument constructor.

Take a cursor row where _id is 3, nome is "Copa", ano is 2014 and ativo is 1. Under the colunas projection, the positional reads and fromCursor both give id 3, nome "Copa", ano 2014 and ativo 1. Now take a query that selects nome before _id. Positional code would put the name's text where the id belongs and fail or mis-assign. fromCursor still finds each value by name and gives the same object. Since colunas' own comment talks about order, I extend it to say that fromCursor does not depend on that order. That keeps the comment honest about who relies on it.

For writing, toContentValues() returns ContentValues holding nome, ano and ativo under the Campeonatos constants. I leave _id out on purpose. On insert the database assigns it. On update the id goes into the where clause rather than into the values. Including it would either clash with the assigned key or rewrite a primary key on update. This matches what the repository already puts today, so switching to it later changes nothing stored. The int fields autobox into ContentValues.put(String, Integer), as the repository's own puts already do. A null nome is stored as NULL through put(String, String), as before.

I also add an instance getUri() that delegates to Campeonatos.getUriId(id). The class comment already points out that the int id widens losslessly into the long parameter, so the delegate needs no cast. The edge case is an object built with the three-argument constructor, whose id stays 0. Its getUri() gives CONTENT_URI with /0 appended. That is harmless but meaningless, so the method's comment says the id must be set first. I do not want to throw there. The existing constructor comment already tells callers which constructor to use when the id is known, and a throwing getter would be a different contract from getUriId, which accepts any long.

The class-level comment currently describes the class only as a row holder plus the id widening note. I extend it to say that the class now converts itself to and from Cursor rows and ContentValues, so a reader knows where that logic lives. The imports gain android.content.ContentValues and android.database.Cursor, next to the existing ContentUris and Uri imports. Both come from the Android framework the file already builds against.

Nothing existing is renamed or changed. The fields, colunas, the constructors, toString, and every constant and method in Campeonatos stay exactly as they are. Every repository line that assigns fields, reads cursors or passes colunas still compiles and behaves the same. Moving the repository onto the new methods is a separate step. It probably removes the duplicated field mapping there, but this class does not force it. I also leave the AUTHORITY, MIME type strings and sort order alone, because a provider registration or stored data may rely on them.

A test should pin down a few cases. fromCursor over a MatrixCursor with the four columns in colunas order yields the expected fields. The same values with the columns shuffled yield the same object. A cursor missing ativo throws IllegalArgumentException. toContentValues on new Campeonato("Copa", 2014, 1) contains exactly nome, ano and ativo with those values and no _id key. A null nome round-trips as null. getUri() on an object with id 3 equals Campeonatos.getUriId(3).

One thing I leave to the caller is cursor positioning. fromCursor reads whatever row the cursor is on and does not call moveToFirst. This matches how the repository walks cursors, both for a single result and in list loops. Moving the cursor inside the factory would break use inside a loop.

@@ -1,12 +1,17 @@
 package com.vallalio.selecaomudial.banco.structure;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
  * Row holder for the campeonato table. id is an int here, while getUriId takes a long, so passing
  * it widens without loss.
+ *
+ * The class also converts itself to and from the storage forms: a Cursor row through fromCursor,
+ * ContentValues through toContentValues, and its own content Uri through getUri.
  */
 public class Campeonato {
 
@@ -19,10 +24,29 @@
 
     /**
      * Projection order is _id, nome, ano, ativo, matching the full constructor's parameter order.
+     * fromCursor reads columns by name, so it does not depend on this order.
      */
     public static String[] colunas = new String[]{Campeonatos._ID, Campeonatos.NOME, Campeonatos.ANO,Campeonatos.ATIVO};
 
     public Campeonato(){}
+
+    /**
+     * Builds a Campeonato from the cursor's current row. Columns are looked up by name, so the
+     * cursor may come from any query that selects the four columns of {@link #colunas}, in any order.
+     * The cursor is not moved.
+     *
+     * @param c - cursor posicionado em um registro de campeonato
+     * @return campeonato com os valores do registro atual
+     * @throws IllegalArgumentException se alguma coluna nao estiver no cursor
+     */
+    public static Campeonato fromCursor(Cursor c) {
+        Campeonato campeonato = new Campeonato();
+        campeonato.id = c.getInt(c.getColumnIndexOrThrow(Campeonatos._ID));
+        campeonato.nome = c.getString(c.getColumnIndexOrThrow(Campeonatos.NOME));
+        campeonato.ano = c.getInt(c.getColumnIndexOrThrow(Campeonatos.ANO));
+        campeonato.ativo = c.getInt(c.getColumnIndexOrThrow(Campeonatos.ATIVO));
+        return campeonato;
+    }
 
     /**
      * id stays 0 here. Use the other constructor when the row id is known.
@@ -45,6 +69,30 @@
     public String toString() {
 
         return "nome: " + nome + ", ano: " + ano + ", ativo: " + ativo;
+    }
+
+    /**
+     * Values for an insert or update of this row. _id is left out: on insert the database
+     * assigns it, and on update it belongs in the where clause.
+     *
+     * @return valores de nome, ano e ativo
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Campeonatos.NOME, nome);
+        values.put(Campeonatos.ANO, ano);
+        values.put(Campeonatos.ATIVO, ativo);
+        return values;
+    }
+
+    /**
+     * Uri of this row under {@link Campeonatos#CONTENT_URI}. Only meaningful once id is set;
+     * with the default id of 0 it points at row 0.
+     *
+     * @return uri do registro
+     */
+    public Uri getUri() {
+        return Campeonatos.getUriId(id);
     }
 
     /**
